When the select-players or invitation-inbox screen returns RESULT_OK but the session is not idle, the result is dropped silently. No room is requested and the listener hears nothing, so the UI can stay stuck waiting for a room that never comes. An inbox result of RESULT_OK with no intent, or with no invitation in it, throws instead. Every picker or inbox result should end one of two ways: it requests a room, or the listener gets a state change, the same as when the player cancels. Results that do start a room should behave exactly as they do today.

Today `onActivityResult` takes `roomManager`'s lock and branches on the request code. The waiting-room branch leaves the room on anything but RESULT_OK. The select-players and invitation-inbox branches each check `roomManager.tryIdle()`. When it is true, they move the session to `RoomState.AWAITING_ROOM`, build a `RoomConfig` and call `create` or `join`. When the player cancels either screen, the branch calls `roomManager.callbacks.onStateChanged()`, which gives the listener a chance to redraw.

The gap sits between those two outcomes. A RESULT_OK that arrives while `tryIdle()` returns false falls through both ifs. No room is requested, the state does not change and no callback fires. The inline comment says so openly ("otherwise the result is dropped"). From the player's side, they picked opponents or accepted an invitation and nothing happened. The listener is never told, so a spinner or a disabled button on the calling side probably stays as it is.

The inbox branch has a second way to end without a room request. It assumes RESULT_OK always carries data with an invitation, and the comment admits that null data would throw. A missing extra would also throw, one line later, on `invitation.getInvitationId()`. The result cannot be used, but crashing the activity-result dispatch is a worse answer than treating it like a cancel.

I want one rule for both screens. Either the result requests a room, or the listener gets `onStateChanged`. The callback already exists for the cancel path. From what I know of the program, it is routed through `RoomCallbacksImpl`, which hands a state-changed task to the `taskRunner` only when `handler.listener` is set. Reusing it means no new listener method and no new protocol, and callers already react to it.

The check-then-claim step, `tryIdle()` followed by `setState(RoomState.AWAITING_ROOM)`, appears in both branches. The missing "otherwise report" belongs right next to it. I am pulling that into one private helper, `claimRoom()`. It returns true after moving the session to `AWAITING_ROOM`, or it reports a state change and returns false. Both branches then read `if (claimRoom()) { ... }`. The fallback cannot be forgotten in one place and kept in the other, and the builder code stays at its current indentation. I considered adding an `else` to each tryIdle block. That works, but it copies the same pairing twice more. I also considered holding the result and replaying it once the session goes idle. That would need a hook on state transitions that lives outside this class, and it would start a room the player may have given up on.

Locking stays as it is. `claimRoom()` is only called inside the synchronized block, so the tryIdle check and the state change still happen together, and the comment on the synchronized block stays true. Calling `onStateChanged` while holding the lock is nothing new, because the cancel branches already do it there.

For the inbox, I read the invitation only when `data` is non-null. A null invitation, from either missing data or a missing extra, reports a state change and claims nothing. The session is not moved to `AWAITING_ROOM` for a join that will never be sent. When there is an invitation, it goes through `claimRoom()` as before. The id is read from it after claiming instead of before, which makes no difference to the config that gets built.

Here are two concrete cases. First, suppose REQUEST_SELECT_PLAYERS comes back with RESULT_OK while a room is still being set up, so `tryIdle()` returns false. Today nothing happens at all. With the helper, `create` is still not called and the state is untouched, but the listener receives one state-changed task. Second, suppose REQUEST_INVITATION_INBOX comes back with RESULT_OK and a null intent. Today `data.getParcelableExtra` throws a NullPointerException. Afterwards the listener gets a state change and `join` is not called.

The successful paths must not move. A select-players RESULT_OK with null data while idle still builds auto-match criteria of `minPlayers - 1` for both minimum and maximum. With data, it still adds the "players" extra and applies criteria only when "min_automatch_players" is above 0. An inbox RESULT_OK carrying an invitation while idle still sets `AWAITING_ROOM` and joins with that invitation id. The integration test that drives a guest through REQUEST_INVITATION_INBOX with RESULT_OK and a real invitation should therefore see the same join as before.

Some comments become wrong. The "otherwise the result is dropped" line changes to say the listener is told instead. The cancel comment in the picker branch widens to cover the not-idle case. The inbox's "null data would throw here" comment is replaced, and the class Javadoc gains a sentence on the new guarantee. The synchronized-block comment and the waiting-room branch stay untouched.

A test should set a listener and run tasks inline, the way the existing multiplayer test does with `Runnable::run`. First it should put the session in a non-idle state, for instance by accepting one invitation, then send a select-players RESULT_OK. It should assert that the listener sees exactly one state change and that no second room is created. A second case should send REQUEST_INVITATION_INBOX with RESULT_OK and a null intent, and assert that no exception escapes, a state change arrives and the state does not become `AWAITING_ROOM`. A third case should check that an inbox result carrying an invitation but arriving while not idle is also reported rather than silently ignored.

@@ -16,7 +16,8 @@
 
 /**
  * Turns results from the select-players, invitation-inbox and waiting-room screens into creating,
- * joining or leaving a room.
+ * joining or leaving a room. A select-players or inbox result that cannot start a room is
+ * reported to the listener as a state change rather than dropped.
  */
 public final class ActivityResultHandler implements ActivityResultListener {
     private final MultiplayerSession roomManager;
@@ -46,11 +47,9 @@
                 }
             } else if (requestCode == MultiplayerSession.REQUEST_SELECT_PLAYERS) {
                 if (result == Activity.RESULT_OK) {
-                    // A room is requested only when tryIdle returns true; otherwise the result is
-                    // dropped.
-                    if (roomManager.tryIdle()) {
-                        roomManager.setState(RoomState.AWAITING_ROOM);
-
+                    // A room is requested only when tryIdle returns true; otherwise claimRoom
+                    // reports a state change to the listener.
+                    if (claimRoom()) {
                         RoomConfig.Builder builder = roomManager.createRoomConfig();
                         builder.setVariant(roomManager.variant);
                         Bundle criteria;
@@ -77,20 +76,22 @@
                         Games.RealTimeMultiplayer.create(roomManager.client, roomConfig);
                     }
                 } else {
-                    // Canceling the picker only reports a state change to the listener.
+                    // Canceling the picker, like a result that cannot start a room, only reports
+                    // a state change to the listener.
                     roomManager.callbacks.onStateChanged();
                 }
             } else if (requestCode == MultiplayerSession.REQUEST_INVITATION_INBOX) {
                 if (result == Activity.RESULT_OK) {
-                    // RESULT_OK is taken to come with data holding an invitation; null data would
-                    // throw here.
-                    Invitation invitation = data.getParcelableExtra("invitation");
-                    String id = invitation.getInvitationId();
-                    if (roomManager.tryIdle()) {
-                        roomManager.setState(RoomState.AWAITING_ROOM);
-
+                    // An inbox result without an invitation cannot be joined, so it is reported
+                    // like a cancel.
+                    Invitation invitation = null;
+                    if (data != null)
+                        invitation = data.getParcelableExtra("invitation");
+                    if (invitation == null) {
+                        roomManager.callbacks.onStateChanged();
+                    } else if (claimRoom()) {
                         RoomConfig.Builder builder = roomManager.createRoomConfig();
-                        builder.setInvitationIdToAccept(id);
+                        builder.setInvitationIdToAccept(invitation.getInvitationId());
                         Games.RealTimeMultiplayer.join(roomManager.client, builder.build());
                     }
                 } else {
@@ -99,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Moves the session to AWAITING_ROOM when tryIdle allows it. Otherwise the result cannot start
+     * a room, so a state change is reported to the listener instead of dropping it silently.
+     * Callers hold roomManager's lock.
+     */
+    private boolean claimRoom() {
+        if (!roomManager.tryIdle()) {
+            roomManager.callbacks.onStateChanged();
+            return false;
+        }
+        roomManager.setState(RoomState.AWAITING_ROOM);
+        return true;
+    }
 }
